A page of updates can be parsed and copied, but there is no way to combine two pages. The activity keeps the page's maxUpdatedAt so that it can later ask for what came after it, and it also pages further back. Each time, whoever holds the result has to splice the lists together and recompute the length and the newest timestamp by hand. That is easy to get wrong: an order slip, a stale maxUpdatedAt, or mixing a community feed with a personal one. The page model itself should be able to take in a newer page and an older page and leave one consistent page behind.

The class already holds everything that describes one page: the community flag, a length, a maxUpdatedAt and the list of parsed updates. appendSingletonListener builds the object up front and fills it as the parse runs. clear resets it and copy clones it. Nothing relates one page to another, even though maxUpdatedAt exists mainly so that a later request can ask for updates after a known point. The activity reads maxUpdatedAt from the page it received and adds that page's updates to its adapter list, so combining pages is currently done outside the model, one caller at a time.

What I want are two operations, one for a page that is newer than this one and one for a page that is older. Both change this object in place. The newer page's updates go in front of the current ones, and the older page's updates go after them. Each page keeps its own internal order. I am assuming the feed runs newest first, which is probably how the server returns it, and the two method names make the direction explicit, so a caller never has to work out what "append" means.

I want the list object itself to grow rather than be replaced. Update.appendArrayListener hands back a list that fills during parsing, and an adapter or some other holder may keep a reference to the same list. If the merge swapped in a new ArrayList, those holders would quietly fall behind. So the newer page goes in with addAll at index 0 and the older one with plain addAll, both on the existing list. The other page is only read. Its updates are shared, not copied, because copy() already exists for callers who want independence, and copying every update on each merge would cost more than most callers need.

The figures follow the same logic as the list. The length becomes the sum of both lengths, which fits length being a per-page count; that is probably what the server means by it. maxUpdatedAt becomes the larger of the two values, whichever direction the merge goes. That way an older page can never pull the marker backwards, and a newer page that brings no updates but a later timestamp still moves it on. Both operations share this, so it lives in one private helper.

Take this page with updates A and B, length 20 and maxUpdatedAt 1000. Merging a newer page with updates X and Y, length 2 and maxUpdatedAt 1500 gives the list X, Y, A, B, length 22 and maxUpdatedAt 1500. If I then merge an older page with update C, length 1 and maxUpdatedAt 800, the list becomes X, Y, A, B, C with length 23, and maxUpdatedAt stays at 1500. Today none of this exists on the class. The caller has to keep its own running maximum and its own list, and the Updates object it holds stays at 20 and 1000.

The community flag is where I have to decide what a mismatch means. A community page and a personal page are different feeds, and splicing them would produce a page whose flag is wrong for half its entries. I refuse the merge with IllegalArgumentException rather than pick a winner silently. I considered letting this page's flag simply stand, but that hides a caller bug in exactly the case where the result is meaningless. One edge follows from the parser. A response without the attribute leaves community false, as the existing listener comment says, so a caller merging into a community page has to pass a page from the same kind of request. That should hold naturally, because the server probably sets the flag on every page of a feed.

Merging a page into itself is the other case I refuse. addAll(0, list) on the same ArrayList would work mechanically, since it snapshots the source to an array first, but the result would double every update and double the length. That is never what anyone means, so checkMergeable throws for that as well.

A null page is treated as nothing to merge and the method returns at once. This fits how the activity already treats a missing result as empty. A page whose list is null or empty adds no updates, but its figures are still folded in, so its maxUpdatedAt can still advance the marker. If this page's own list is null, which setUpdates allows and which copy() already guards against, the list is created only when there is something to put in it. Merging only empty pages therefore leaves a null list null rather than inventing one.

I am not removing duplicates. A request for updates after maxUpdatedAt may well return an update that sits on the boundary. But Update's own fields are not part of this class's vocabulary, and any rule for what counts as the same update belongs to whoever knows that type. The merge stays a plain, predictable concatenation, and the doc comment says exactly what it does. If duplicates turn out to matter, they can be handled later as a separate concern.

Timing also matters, because the header comment already says the Updates object is returned before parsing happens. Merging a page that is still being parsed would copy a partial list, though its length is already set once its start tag has been read. I am extending that header so it says the merge operations are meant for pages whose parse has finished. Nothing in the existing parsing, clear or copy changes. The getters and setters keep their signatures, so every current caller compiles and behaves as today.

Tests should pin down the order in both directions using the values above. They should check that the list instance seen through getUpdates before a merge is the same instance afterwards and holds the new entries. They should check that the length sums and that maxUpdatedAt never decreases, including an older page with a larger timestamp than expected, where the maximum still wins. They should cover the two IllegalArgumentException cases and the null and empty pages. Finally, they should confirm that the page passed in comes out unchanged.

The change touches four places: the header comment, mergeNewer ahead of the copy documentation, mergeOlder right after copy, and the three private helpers (checkMergeable, ensureUpdates, addPageFigures) just before the getters. No import is needed, since ArrayList and List are already imported and Math comes from java.lang.

@@ -3,6 +3,9 @@
  * appendSingletonListener registers a start listener that reads those three attributes from the
  * named element. It hands the same element to Update.appendArrayListener, whose returned list then
  * fills as updates are parsed. The Updates object is returned before any parsing happens.
+ * Once parsed, a page can take in a newer page with mergeNewer or an older one with mergeOlder;
+ * both grow this page's own list in place and keep length and maxUpdatedAt in step with it.
+ * Merging a page whose parse has not finished would take in only what it holds so far.
  */
 package com.selvivo.android.schema;
 
@@ -32,6 +35,26 @@
 	}
 	
 	/**
+	 * Folds in a page fetched after this one, typically asked for with this page's maxUpdatedAt.
+	 * Its updates go in front of the current ones, in their own order, into the same list object,
+	 * so a list handed out earlier sees them. Lengths add up and maxUpdatedAt becomes the larger
+	 * of the two. The other page is left as it is and its updates are shared, not copied; a null
+	 * page changes nothing. A page with a different community flag, or this page itself, is
+	 * refused with IllegalArgumentException.
+	 */
+	public void mergeNewer(Updates newer) {
+		if (newer == null) {
+			return;
+		}
+		checkMergeable(newer);
+		List<Update> newerList = newer.getUpdates();
+		if (newerList != null && !newerList.isEmpty()) {
+			ensureUpdates().addAll(0, newerList);
+		}
+		addPageFigures(newer);
+	}
+	
+	/**
 	 * The copy's own list, from the field initializer, receives a copy of each update; a null list
 	 * on this side leaves it empty.
 	 */
@@ -50,6 +73,23 @@
 		}
 		
 		return updatesCopy;
+	}
+	
+	/**
+	 * Folds in a page that comes before this one, such as the next page further back. Its
+	 * updates go after the current ones, in their own order; lengths, maxUpdatedAt, sharing and
+	 * refusals work as in mergeNewer, so an older page never moves maxUpdatedAt backwards.
+	 */
+	public void mergeOlder(Updates older) {
+		if (older == null) {
+			return;
+		}
+		checkMergeable(older);
+		List<Update> olderList = older.getUpdates();
+		if (olderList != null && !olderList.isEmpty()) {
+			ensureUpdates().addAll(olderList);
+		}
+		addPageFigures(older);
 	}
 
 	public static Updates appendSingletonListener(final Element parentElement, final String elementName, int depth) {
@@ -84,6 +124,29 @@
 		return updates;
 	}	
 	
+	private void checkMergeable(Updates other) {
+		if (other == this) {
+			throw new IllegalArgumentException("Cannot merge updates into themselves");
+		}
+		if (other.getCommunity() != community) {
+			throw new IllegalArgumentException("Cannot merge community and non-community updates");
+		}
+	}
+	
+	// Creates the list only when there is something to put in it, so a null list set through
+	// setUpdates stays null after merging empty pages.
+	private List<Update> ensureUpdates() {
+		if (updates == null) {
+			updates = new ArrayList<Update>();
+		}
+		return updates;
+	}
+	
+	private void addPageFigures(Updates other) {
+		setLength(length + other.getLength());
+		setMaxUpdatedAt(Math.max(maxUpdatedAt, other.getMaxUpdatedAt()));
+	}
+	
 	public boolean getCommunity() {
 		return community;
 	}
